pollFeatureScope takes the permanence flag per call, but the feed element id and the PollEventsRepository can only come from the container that resolves the scope. A host that shows several polls from one container therefore cannot say which poll a given scope belongs to, and every scope sends its interactions with whatever id the container holds.

Let callers optionally pass feedElementId and pollEventsRepository to pollFeatureScope. A value that is passed must be used by everything in the scope that needs it, ahead of any container binding. Callers that pass neither must keep today's behaviour.

pollFeatureScope builds a new scope on each call, and its isPermanent argument is captured so that each scope carries its own flag. The two use cases do not work that way. ObservePollUseCase gets its PollEventsRepository from provide, and SendPollInteractionUseCase gets both the repository and the "feedElementId" string from provide. The header comment says that these modules bind neither, so the container has to supply them.

That is awkward because the id describes one particular poll, just as the permanence flag does. Suppose a container binds "feedElementId" to "post-1" and a host builds two scopes from it, the second meant for "post-2". Today both scopes construct SendPollInteractionUseCase with "post-1", and the call to pollFeatureScope offers no way to say otherwise. The host would have to set up a separate container for each poll just to change one string.

The repository belongs in the same change. ObservePollUseCase receives nothing except pollEventsRepository, so which poll it observes can only depend on the repository it is given. If I made only the id selectable, a scope could send for "post-2" while still observing through a repository meant for another poll. Both use cases therefore have to honour the same repository argument, because otherwise the observing side and the sending side of one scope could end up on different instances.

I will add two nullable parameters, feedElementId and pollEventsRepository, both defaulting to null and both placed after version. Existing calls, positional or named, keep compiling and mean the same thing. In each use case the argument is tried first, and provide is the fallback. With the container from my example, passing feedElementId = "post-2" gives the use case "post-2", while leaving it out still gives "post-1".

The obvious alternative is to register the values in the scope's module under their usual keys, as is done for the permanence flag. The difference is that nothing outside is expected to bind that flag, whereas a container today has to bind these two keys already. With a second binding for the same key, the result would depend on which one the DI library prefers. It probably prefers the scope's own, but that would have to be checked, and a wrong guess would silently send votes for the wrong poll. Reading the argument directly makes the precedence plain in this code and independent of the library.

The fallback is also lazy. The right-hand side of ?: runs only when the argument is null, so a container that binds neither key can still resolve the use cases as long as both values are passed. The sending use case still looks up PlayerLogger through provide, so the scope does not become free of the container altogether. Each value falls back independently, so a caller may pass only the id and keep the container's repository.

Only null means "ask the container". An empty string passed as feedElementId goes to the use case as it is, because replacing it with the container's id would hide a caller's mistake behind another poll's id. A repository passed in is held by the scope's lambdas for as long as those lambdas are reachable, so its lifetime is the caller's concern. The KDoc should state the fallback rule, and the header comment has to change too, since it would otherwise still say that the container must always supply both values.

Tests should pin four cases. With neither argument, both use cases receive the container's values. With an id of "post-2" against a container bound to "post-1", the sending use case receives "post-2". With a repository passed, both use cases receive that same instance even when the container binds another one. With both arguments passed and neither key bound, both use cases still resolve, provided that PlayerLogger is available. Two scopes with different ids resolved from one container would make a good final check that nothing leaks between them.

@@ -4,8 +4,9 @@
  * logger) and a network service whose GraphQL endpoint comes from the base URL. pollFeatureScope
  * builds a scope per call that binds the permanence flag and the two use cases, then registers a
  * ViewModelProvider.Factory under the view model key for the requested player version. The use
- * cases resolve PollEventsRepository and a "feedElementId" string that these modules do not bind,
- * so the container that resolves this scope has to supply them.
+ * cases need a PollEventsRepository and a "feedElementId" string that these modules do not bind.
+ * The caller of pollFeatureScope can pass either one for a single poll; whatever is not passed has
+ * to be supplied by the container that resolves this scope.
  */
 package com.zendevia.player.common.widget.poll
 
@@ -65,9 +66,25 @@
     }
 }
 
+/**
+ * Builds the scope of a single poll.
+ *
+ * [feedElementId] and [pollEventsRepository] tie the scope to one poll, so that several polls can
+ * be resolved from the same container. Each of them falls back to the container's binding on its
+ * own when it is null.
+ *
+ * @param isPermanent permanence flag handed to the V1 view model.
+ * @param version player version that selects the view model to register.
+ * @param feedElementId id that interactions are sent with, or null to resolve the "feedElementId"
+ * string from the container. An empty string is passed on as it is.
+ * @param pollEventsRepository repository shared by both use cases, or null to resolve it from the
+ * container.
+ */
 fun pollFeatureScope(
     isPermanent: Boolean,
-    version: PlayerVersion = PlayerVersion.V1
+    version: PlayerVersion = PlayerVersion.V1,
+    feedElementId: String? = null,
+    pollEventsRepository: PollEventsRepository? = null
 ): DiScope = scope {
     module {
         // Uses the boxed java.lang.Boolean class rather than the primitive one; the value is
@@ -76,16 +93,21 @@
 
         factoryProvide(ObservePollUseCase::class.java, "") {
             ObservePollUseCase(
-                pollEventsRepository = provide(
-                    createKey<PollEventsRepository>()
-                )
+                // Read from the argument rather than bound in this module, so that it wins over a
+                // container binding for the same key whatever the lookup order is.
+                pollEventsRepository = pollEventsRepository
+                    ?: provide(createKey<PollEventsRepository>())
             )
         }
 
         factoryProvide(SendPollInteractionUseCase::class.java, "") {
             SendPollInteractionUseCase(
-                feedElementId = provide(createKey<String>("feedElementId")),
-                pollEventsRepository = provide(createKey<PollEventsRepository>()),
+                // Same precedence as in ObservePollUseCase, so both use cases of one scope work
+                // on the same repository.
+                feedElementId = feedElementId
+                    ?: provide(createKey<String>("feedElementId")),
+                pollEventsRepository = pollEventsRepository
+                    ?: provide(createKey<PollEventsRepository>()),
                 logger = provide(createKey<PlayerLogger>())
             )
         }
